A tips badge that changes type keeps leftovers from the type it had before. After a count badge (DIGEST) turns into a red dot, the dot is drawn inside the enlarged square with the count background still behind it. After a red dot turns into a count badge, the dot image stays on top of the count. Switching to DIGEST also throws away any background the screen chose earlier, and NONE hides nothing. Each type should fully decide how the badge looks, whatever came before. A background a screen picks should hold across type changes, and NONE should show nothing.

The badge is a FrameLayout with two centred children, an ImageView for the icon and a TextView for the text. setTipsType configures them, but only partially. The RED_DOT branch sets the dot image and flips visibility. It never touches the icon's layout params or background. The DIGEST branch enlarges the icon to a square of R.dimen.tips_size_1 and puts R.drawable.tips_background_1 behind it. It never clears the image. TEXT and NONE touch neither. The setTipsType comment even admits that the DIGEST size and background stay on the icon after a switch. So whatever one branch sets is simply inherited by the next.

A concrete run shows the problem. Take a fresh badge, call setTipsType(DIGEST), then setTipsType(RED_DOT). After the first call the icon's params are tips_size_1 by tips_size_1 pixels with tips_background_1 as background. The second call adds the red_dot_tips image and hides the text, but keeps the square and its background. The user sees a small dot centred on the count square instead of a bare dot. The reverse order, RED_DOT then DIGEST, leaves the red_dot_tips image in the icon. The image is drawn above the background, and the centred count text sits on top of both, so the badge shows a dot behind the number.

The background handling has its own gap. setTipsBackground writes straight to the icon and remembers nothing. The category screen uses it to pick tips_background_2 and a red text colour. If such a badge is ever switched to DIGEST, the branch overwrites that choice with tips_background_1. The caller's customisation is lost with no way to get it back short of calling setTipsBackground again after every type change.

NONE is the last gap: the comment says it "only records it". Some badges take their type from configuration, and the bottom tab bar passes in whatever type it was given. A tab configured with NONE still shows whatever the previous type left visible. On a fresh view that means an empty TextView and an empty icon, and later anything setTipsValue puts into the text. "No tips" should mean nothing is shown.

The root cause is that each branch describes only a difference from some assumed earlier state. I want each type to rebuild the icon from scratch. I plan to gather the icon's full setup into one private step, called for every non-null type. That step sets the layout size, clears the image and applies the background. For DIGEST it uses the tips_size_1 square. For every other type it goes back to WRAP_CONTENT in both directions, which is what initView starts with. After that step, the branches only add what is specific to them. RED_DOT sets its drawable, and each branch sets the two visibilities.

I considered a narrower fix: undo DIGEST's size and background in the RED_DOT and TEXT branches and clear the image in DIGEST. That handles today's pairs but keeps the "difference from before" style. The next type added would bring the same bug back. One function that owns the whole icon state is easier to reason about and costs about the same.

For the background I need to remember what the caller asked for, so the badge gets a field holding the resource id passed to setTipsBackground, with 0 meaning no choice. A second small private helper resolves the background for a type. A caller's choice wins. Otherwise DIGEST gets tips_background_1 and every other type gets 0. I use 0 because View.setBackgroundResource(0) removes the background, which is exactly what an uncustomised red dot should have. setTipsBackground stores the id and then applies the resolved background for the current type right away. It keeps the "applies immediately" behaviour it has now.

The red dot case deserves care. Today, calling setTipsBackground and then setTipsType(RED_DOT) leaves the custom background behind the dot, because RED_DOT never touched it. Under the new rule the custom choice still wins for RED_DOT, so that combination looks the same as before. What changes is only the leftover from DIGEST. When no custom background was chosen, a red dot now has none, where it used to keep tips_background_1 if DIGEST had come first.

setTipsBackground(0) behaves the same as before except while the badge is DIGEST. Outside DIGEST it still clears the background. In DIGEST it now falls back to tips_background_1 instead of leaving an empty square. That fits better with a badge whose text is white on a coloured square. It is also the only sensible reading of "0 means no choice".

A null type is the edge case I leave as it is. Today setTipsType(null) records null and matches none of the branches. I keep that by returning right after recording when the type is null, so the icon is not reset. The "acts only when the type changes" guard also stays. Calling setTipsType(DIGEST) twice still does nothing the second time, so a caller's later tweaks are not undone by a repeated call.

Existing callers should mostly see no difference. The buy toolbar and the god-of-wealth screen set DIGEST on a badge with no custom background, so they still get the tips_size_1 square with tips_background_1, now without any image. A fresh badge set to RED_DOT was already wrap-content with no background, so it looks the same. A fresh badge set to TEXT still hides the icon and shows the text. The visible changes are these: NONE now hides both children, a custom background survives a switch to DIGEST, and leftovers from an earlier type are gone. The class comment and the setTipsType and setTipsBackground comments must now describe these rules instead of the old leftovers.

One detail in the shared step is ordering. The image is cleared before RED_DOT sets its drawable, so the dot still appears. updateViewLayout is called with the same params object the icon already holds, just as the DIGEST branch does today. That keeps the layout request inside the FrameLayout's own mechanism and needs no new imports.

A test should pin down several things. Switching DIGEST then RED_DOT must give WRAP_CONTENT params, a null background and the red dot drawable. Switching RED_DOT then DIGEST must give tips_size_1 params, tips_background_1 and a null image. setTipsBackground(tips_background_2) followed by setTipsType(DIGEST) must keep tips_background_2. NONE must leave both children GONE. A repeated setTipsType with the same type must not reset anything. setTipsType(null) must leave the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * A badge view that overlays a centered icon and a centered text line, and starts hidden.
- * setTipsType chooses which of the two is shown and how the icon looks, and setTipsValue fills the
- * text. setTipsKey registers the view with BadgeManager under a key. Selection changes are passed
+ * setTipsType chooses which of the two is shown and how the icon looks, rebuilding the icon for each
+ * type, and setTipsValue fills the text. setTipsBackground picks an icon background that is kept
+ * across type changes. setTipsKey registers the view with BadgeManager under a key. Selection changes are passed
  * on to an optional listener.
  */
 package com.lorsalin.shop.cart;
@@ -25,6 +26,9 @@
 
     private TipsType tipsType;
     private String tipsKey;
+
+    // Background chosen through setTipsBackground; 0 means no choice was made.
+    private int customBackgroundRes;
 
     private TipsSelectListener selectListener;
 
@@ -83,10 +87,13 @@
     }
 
     /**
-     * setTipsType(DIGEST) replaces this background when it switches to that type.
+     * The chosen background is applied at once and kept across type changes: DIGEST uses it
+     * instead of its default square. Passing 0 drops the choice and returns to the default of
+     * the current type.
      */
     public void setTipsBackground(int resid) {
-        iconView.setBackgroundResource(resid);
+        customBackgroundRes = resid;
+        iconView.setBackgroundResource(resolveIconBackground(tipsType));
     }
 
     public void setTipsKey(String key) {
@@ -103,30 +110,66 @@
     }
 
     /**
-     * Acts only when the type changes, and NONE only records it. The square size and background
-     * set for DIGEST stay on the icon after switching to another type.
+     * Acts only when the type changes; null is only recorded. Every other type sets up the icon
+     * from scratch, so nothing from an earlier type stays behind: RED_DOT shows only the dot at
+     * its own size, DIGEST shows the square background behind the text, TEXT shows only the text
+     * and NONE hides both.
      */
     public void setTipsType(TipsType type) {
         if (tipsType != type) {
             tipsType = type;
+            if (type == null) {
+                return;
+            }
+            applyIconStyle(type);
             if (type == TipsType.RED_DOT) {
                 iconView.setImageDrawable(getResources().getDrawable(R.drawable.red_dot_tips));
                 iconView.setVisibility(VISIBLE);
                 textView.setVisibility(GONE);
             } else if (type == TipsType.DIGEST) {
-                int size = getResources().getDimensionPixelOffset(R.dimen.tips_size_1);
-                LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-                lp.width = size;
-                lp.height = size;
-                iconView.setBackgroundResource(R.drawable.tips_background_1);
-                updateViewLayout(iconView, lp);
                 iconView.setVisibility(VISIBLE);
                 textView.setVisibility(VISIBLE);
             } else if (type == TipsType.TEXT) {
                 iconView.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
+            } else if (type == TipsType.NONE) {
+                iconView.setVisibility(GONE);
+                textView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Resets size, image and background of the icon for the given type. Only DIGEST uses the
+     * fixed square size; every other type is measured by its content again.
+     */
+    private void applyIconStyle(TipsType type) {
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        if (type == TipsType.DIGEST) {
+            int size = getResources().getDimensionPixelOffset(R.dimen.tips_size_1);
+            lp.width = size;
+            lp.height = size;
+        } else {
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+        }
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(resolveIconBackground(type));
+        updateViewLayout(iconView, lp);
+    }
+
+    /**
+     * A background chosen through setTipsBackground wins; otherwise DIGEST falls back to its
+     * default square and the other types get no background (0).
+     */
+    private int resolveIconBackground(TipsType type) {
+        if (customBackgroundRes != 0) {
+            return customBackgroundRes;
+        }
+        if (type == TipsType.DIGEST) {
+            return R.drawable.tips_background_1;
+        }
+        return 0;
     }
 
     /**
